When the start path reads audio through a single listener, it looks up the one DownlinkTeeListenerSet, or the one AnnotatedListenerSet, among the feature's listeners. If the feature has none, has several, or the store returns no list at all, the lookup yields null and reading starts anyway with no listener. Audio is then read with nowhere to go, and the caller may still get a success result. Such a start should instead fail cleanly with the bad-config result, be logged, and never begin reading.

Three places in invokeSuspend choose one listener before calling reader.startReading. Ordinal 1 with enableHydra off wants the DownlinkTeeListenerSet and reads AUDIO_SOURCE_DOWNLINK. Ordinal 2 wants the same kind and reads AUDIO_SOURCE_MIXED. Ordinal 3 without DUOLINKS_STATUS_AVAILABLE wants the AnnotatedListenerSet and reads AUDIO_SOURCE_MIXED. Each uses an inline loop over allListeners with the flag z and the holder obj2. The loop keeps the first match, clears obj2 and stops at a second match, and clears obj2 when nothing matched. A null allListeners also leaves obj2 null.

The weakness comes after that. Whatever the loop produces is cast to AggregatedAudioListener and handed straight to startReading. The comment in the ordinal 1 branch says so openly: an empty list, or two DownlinkTeeListenerSet entries, gives null, and null is still passed to startReading. Nothing in this method checks for it. A null listener means the reader is asked to pull audio for a feature with nothing that receives it, or to choose between two candidates it was never told about. Whatever startReading then returns is cast to CallAudioResult and treated like any other start result.

Two consequences follow from the surrounding code. With enableHydra on, ordinal 2 does not consult the flag before reading. If startReading reports RESULT_SUCCESS for that listener-less start, the bookkeeping at the end records audioStreamConfig in reader.streams under runningFeature, and the feature looks as if it is streaming. With enableHydra off, the guard at the top refuses a second start once teeJob is set. startReading probably sets teeJob, so a start with no listener probably blocks the caller from retrying once its listeners are registered. I still have to confirm that in startReading.

The method already has a pattern for rejecting a start it cannot serve. An unspecified streaming type is logged at severe and returns RESULT_FAILURE_BAD_CONFIG_PROVIDED before any lookup or bookkeeping. The missing-listener case belongs in the same family. The config asks for a streaming type whose required listener kind the feature does not have exactly once. I want the three single-listener branches to return RESULT_FAILURE_BAD_CONFIG_PROVIDED in that case, log why, and never reach startReading.

I considered other outcomes the code suggests. Taking the first match when there are several would silence the ambiguity, but then one registered listener set would quietly receive nothing, and nothing ranks one above the other. Throwing an IllegalStateException, as ordinal 4 does without Hydra, would make the caller handle an exception for what is a data condition. The unspecified-type path shows that data conditions become result values here. Leaving the decision to startReading means every caller of startReading must handle null, and its behaviour for null is unknown from here. A result value at the point of choice is the narrowest fix.

Because the same decision is needed three times, the lookup should be written once. Otherwise three copies of the loop, each with its own z and obj2, would each need a matching null check and log line. I'm moving the only-one rule into a private static helper on this class. It takes the list and the wanted listener class, uses Class.isInstance in place of the instanceof checks, and counts matches. It returns the match only when the count is exactly one. A null list counts as zero, which keeps the promise in the comment above the lookup switch that null is treated like an empty list. When the count is not one, the helper logs at severe through CallAudioReader.logger with the simple class name and the count, so the log shows whether the listener was missing or duplicated. The three branches call the helper and return RESULT_FAILURE_BAD_CONFIG_PROVIDED when it gives null.

Once the loops go, the locals obj2 and z are no longer used, and java.util.Iterator is no longer imported by anything. I'm removing all three so the method's declarations reflect what it uses. Several comments become false and need mending. The example in the ordinal 1 branch says null is still passed to startReading. The ordinal 2 and ordinal 3 comments describe the only-one rule without its new failure. The class header lists three outcomes and names only the unspecified type as a bad-config failure. The header should also mention that a missing or ambiguous listener fails the start with that result.

Here is a concrete example under ordinal 1 with enableHydra off. If getAllListeners returns [DownlinkTeeListenerSet X, other Y], both the present loop and the new helper pick X. The label becomes 5 and startReading runs with X and AUDIO_SOURCE_DOWNLINK, so nothing changes for a well-formed feature. If it returns [DownlinkTeeListenerSet X, DownlinkTeeListenerSet Z], the present code sets label 5 and calls startReading with a null listener. The new code logs "Expected exactly one DownlinkTeeListenerSet listener, found 2" and returns RESULT_FAILURE_BAD_CONFIG_PROVIDED. It does not suspend, so the label stays 0.

A second example uses ordinal 3 with a status other than DUOLINKS_STATUS_AVAILABLE, where getListeners(runningFeature, true) returns an empty list. Today the mixed source is read with a null listener, and the label becomes 3. Afterwards the helper counts zero AnnotatedListenerSet entries, logs it, and the start returns the bad-config result. Because the return happens before the shared tail, the streams bookkeeping is skipped whatever enableHydra says. The comment at the tail already says early failure returns never reach it, and that stays true.

There are some edge cases. A list holding null elements behaves as before, since isInstance(null) is false just as instanceof is false for null. A list of only unrelated listener types counts zero and fails. The helper does not stop at the second match as the loop did, because it counts everything for the log message. The chosen listener is the same either way, since a result is only returned when the count is one.

The other paths stay as they are. With enableHydra on, ordinal 1 still goes through startStreaming with StreamingType.DOWNLINK and label 4. Ordinal 3 with DUOLINKS_STATUS_AVAILABLE still hands the whole allListeners to SeparateSessionStarter under withContext. Ordinal 4 still needs Hydra and Duolinks and otherwise throws or returns its own failure. Those paths never ran the single-listener lookup, and I'm not giving them this new rule. The resume switch over labels 1 to 6 is unchanged, because every label still belongs to a call that is still made.

A caller can notice the change. A start that used to go ahead with a null listener now completes with RESULT_FAILURE_BAD_CONFIG_PROVIDED, and startReading is not called. For Hydra-on ordinal 2 starts, reader.streams no longer gains an entry for such a feature. Callers that already handle the bad-config result from an unspecified streaming type should need nothing new.

Tests should stub sourceStore to return null, an empty list, and a list with two matches of the wanted kind, for each of the three single-listener branches. Each case should assert the bad-config result, that startReading is never invoked, and that streams is untouched. One case per branch with exactly one match among unrelated listeners should pin down that startReading still gets that listener with the right AudioSource2 value. With enableHydra off, a failed start followed by a start with the listener registered should succeed, which checks that the early failure no longer leaves the reader marked as running.

@@ -4,7 +4,9 @@
  * the feature's listeners from reader.sourceStore according to that type. Depending on the type
  * ordinal, the enableHydra flag and duolinksStatus, it then does one of three things: calls
  * reader.startStreaming, calls reader.startReading with a single chosen listener, or runs
- * SeparateSessionStarter in reader.lightweightContext. Each suspending call sets its own label,
+ * SeparateSessionStarter in reader.lightweightContext. When a single listener is needed but the
+ * feature has none or several of the wanted kind, the start fails with the bad-config result
+ * instead of reading without a listener. Each suspending call sets its own label,
  * and every resume converges on shared bookkeeping. That bookkeeping records the config in
  * reader.streams when enableHydra is on and the start succeeded.
  */
@@ -12,7 +14,6 @@
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -56,10 +57,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CallAudioResult result2;
         Object result3;
-        boolean z;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -141,36 +140,15 @@
                             return coroutineSingletons;
                         }
                     } else {
-                        // the only listener of the wanted kind, or null when there is none or several
-                        if (allListeners != null) {
-                            // Example: [DownlinkTeeListenerSet X, other Y] gives X. An empty list,
-                            // or two DownlinkTeeListenerSet entries, gives null, and null is still
-                            // passed to startReading.
-                            Iterator it = allListeners.iterator();
-                            z = false;
-                            obj2 = null;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    if (!z) {
-                                        obj2 = null;
-                                    }
-                                    break;
-                                } else {
-                                    Object next = it.next();
-                                    if (!(next instanceof DownlinkTeeListenerSet)) {
-                                        continue;
-                                    } else if (z) {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                    obj2 = next;
-                                    z = true;
-                                }
-                            }
-                        } else {
-                            obj2 = null;
-                        }
-                        AggregatedAudioListener aggregatedAudioListener = (AggregatedAudioListener) obj2;
+                        // The only DownlinkTeeListenerSet of the feature. Example:
+                        // [DownlinkTeeListenerSet X, other Y] gives X. A null or empty list, or two
+                        // DownlinkTeeListenerSet entries, gives no listener, and the start fails
+                        // before startReading is called.
+                        AggregatedAudioListener aggregatedAudioListener =
+                                singleListener(allListeners, DownlinkTeeListenerSet.class);
+                        if (aggregatedAudioListener == null) {
+                            return CallAudioResult.RESULT_FAILURE_BAD_CONFIG_PROVIDED;
+                        }
                         this.label = 5;
                         result3 =
                                 callAudioReader.startReading(runningFeature, aggregatedAudioListener,
@@ -183,34 +161,14 @@
                 }
 
                 // Ordinal 2 ignores enableHydra and reads the mixed source with the single
-                // DownlinkTeeListenerSet, found by the same only-one rule as above.
+                // DownlinkTeeListenerSet, found by the same only-one rule as above; without
+                // exactly one, the start fails with the bad-config result.
                 case 2 -> {
-                    if (allListeners != null) {
-                        Iterator it2 = allListeners.iterator();
-                        obj2 = null;
-                        z = false;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                if (!z) {
-                                    obj2 = null;
-                                }
-                                break;
-                            } else {
-                                Object next2 = it2.next();
-                                if (!(next2 instanceof DownlinkTeeListenerSet)) {
-                                    continue;
-                                } else if (z) {
-                                    obj2 = null;
-                                    break;
-                                }
-                                obj2 = next2;
-                                z = true;
-                            }
-                        }
-                    } else {
-                        obj2 = null;
-                    }
-                    AggregatedAudioListener aggregatedAudioListener2 = (AggregatedAudioListener) obj2;
+                    AggregatedAudioListener aggregatedAudioListener2 =
+                            singleListener(allListeners, DownlinkTeeListenerSet.class);
+                    if (aggregatedAudioListener2 == null) {
+                        return CallAudioResult.RESULT_FAILURE_BAD_CONFIG_PROVIDED;
+                    }
                     this.label = 6;
                     result3 =
                             callAudioReader.startReading(runningFeature, aggregatedAudioListener2,
@@ -237,33 +195,13 @@
                         }
                     } else {
                         // Without that status, the mixed source is read with the single
-                        // AnnotatedListenerSet, chosen by the same only-one rule.
-                        if (allListeners != null) {
-                            Iterator it3 = allListeners.iterator();
-                            z = false;
-                            obj2 = null;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    if (!z) {
-                                        obj2 = null;
-                                    }
-                                    break;
-                                } else {
-                                    Object next3 = it3.next();
-                                    if (!(next3 instanceof AnnotatedListenerSet)) {
-                                        continue;
-                                    } else if (z) {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                    obj2 = next3;
-                                    z = true;
-                                }
-                            }
-                        } else {
-                            obj2 = null;
-                        }
-                        AggregatedAudioListener aggregatedAudioListener3 = (AggregatedAudioListener) obj2;
+                        // AnnotatedListenerSet, chosen by the same only-one rule; without exactly
+                        // one, the start fails with the bad-config result.
+                        AggregatedAudioListener aggregatedAudioListener3 =
+                                singleListener(allListeners, AnnotatedListenerSet.class);
+                        if (aggregatedAudioListener3 == null) {
+                            return CallAudioResult.RESULT_FAILURE_BAD_CONFIG_PROVIDED;
+                        }
                         this.label = 3;
                         result3 =
                                 callAudioReader.startReading(runningFeature, aggregatedAudioListener3,
@@ -352,5 +290,30 @@
                 this.duolinksStatus, continuation);
     }
 
+    /**
+     * Returns the only listener in allListeners that is an instance of listenerType. A null list
+     * counts as empty. When there is no such listener, or more than one, the count is logged and
+     * null is returned so the caller can fail the start instead of reading without a listener.
+     */
+    private static AggregatedAudioListener singleListener(
+            List<AggregatedAudioListener> allListeners, Class<?> listenerType) {
+        AggregatedAudioListener found = null;
+        int count = 0;
+        if (allListeners != null) {
+            for (AggregatedAudioListener listener : allListeners) {
+                if (listenerType.isInstance(listener)) {
+                    found = listener;
+                    count++;
+                }
+            }
+        }
+        if (count != 1) {
+            ((GoogleLogger.Api) CallAudioReader.logger.atSevere()).log(
+                    "Expected exactly one %s listener, found %s", listenerType.getSimpleName(), count);
+            return null;
+        }
+        return found;
+    }
+
 
 }
